The settings screen tests only ever start from a server that reports grouping as switched on, so turning grouping on from an off state is never exercised. A screen that ignored the served type, or always saved it as off, could go unnoticed. Please cover opening with grouping off, switching it on and saving, including the group order, and leave the existing cases as they are.

The dispatcher answers the get-msg-type-sort path with a literal body whose type is always 1, so every test in the class opens the screen with grouping already on. The class comment describes one test that flips the switch and saves, and one that backs out with an unsaved flip. Both therefore start from the same side. A screen that draws the switch as selected whatever the server says, or that sends a constant off value on save, probably satisfies both. The missing piece is the opposite direction.

What stops me writing that case is only the fixed number in the body, so I make the served type a field of the test class, defaulting to 1, and have the dispatcher put it into the JSON. With the default, the text is the same as today: "type":1 followed by the same convrGroups. With the field at 0, it reads "type":0 with the same three groups, ids 1, 5 and 3. Installing a second dispatcher in the new test would also work, but it would repeat the group JSON and the set-msg-type-sort answer for the sake of one digit. Queued responses would tie the test to the order in which requests arrive, which the comment in setUp deliberately avoids.

The timing matters. The field has to be set before openLoaded starts the activity, because the load request follows from that. The dispatcher probably runs on a server thread rather than the test thread, so I make the field volatile. JUnit creates a fresh instance of the class for each test method, so a 0 set in one test cannot leak into another and no reset is needed.

There is one trap in the new case: an unselected switch may also be what the screen shows before anything has loaded. Asserting only that it is off could pass on a load that never finished. I therefore check the list first. It should hold two items, since three groups are served and the first one goes to the fixed row. I expect the list to be filled when grouping is off just as when it is on, but that rests on the activity and still has to be confirmed by running the test.

After that the test clicks the switch once, saves through the right title, and skips recorded requests until it reaches the save. The body must contain type=1 and sort=1%2C5%2C3, that is 1,5,3 form-encoded, so switching grouping on must not disturb the order. The sort value cannot satisfy the type check by accident, because the check looks for the whole type=1 text. I write the short request loop inside the new test instead of reworking the existing cases around a shared helper, which keeps their checks untouched. The class comment speaks of one test and the other, so it needs to mention the third.

@@ -2,7 +2,8 @@
  * Tests the conversation-group settings screen against a dispatcher that answers the get and set
  * sort endpoints and returns 404 for anything else. openLoaded() starts the activity and waits
  * until the group list has items. One test flips the grouped switch, saves through the top bar's
- * right title, and checks the saved type and order and the OK result. The other checks that
+ * right title, and checks the saved type and order and the OK result. Another starts from a served
+ * type of 0, switches grouping on, and checks the saved type and order. The last checks that
  * backing out with an unsaved flip leaves a dialog up instead of finishing.
  */
 package com.dortario.activity;
@@ -41,6 +42,9 @@
 public class ConvrSettingActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+    // The type the get endpoint answers with: 1 is grouped, 0 is not. A test that wants another
+    // value sets it before openLoaded(). Volatile because the dispatcher reads it off-thread.
+    private volatile int servedType = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +56,7 @@
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("/chat/get-msg-type-sort")) {
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                            "{\"code\":0,\"msg\":\"\",\"result\":{\"type\":1,\"convrGroups\":[{\"mId\":1,\"groupName\":\"置顶\"},"
+                            "{\"code\":0,\"msg\":\"\",\"result\":{\"type\":" + servedType + ",\"convrGroups\":[{\"mId\":1,\"groupName\":\"置顶\"},"
                                     + "{\"mId\":5,\"groupName\":\"项目\"},{\"mId\":3,\"groupName\":\"班组\"}]}}");
                 }
                 if (path.endsWith("/chat/set-msg-type-sort")) {
@@ -115,6 +119,29 @@
     }
 
     @Test
+    public void startsUngroupedAndSavesTheSwitchTurnedOn() throws Exception {
+        servedType = 0;
+        ConvrSettingActivity activity = openLoaded();
+        RecyclerView groups = activity.findViewById(R.id.rv_group);
+
+        // The switch may also be off before anything has loaded, so the filled list has to show
+        // first that the served response arrived.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.iv_grouped_switch).isSelected());
+
+        activity.findViewById(R.id.rl_grouped_switch).performClick();
+        activity.findViewById(R.id.top_bar).findViewById(R.id.right_title).performClick();
+        waitUntil(activity::isFinishing);
+
+        RecordedRequest save;
+        do {
+            save = server.takeRequest(1, TimeUnit.SECONDS);
+        } while (!save.getRequestUrl().encodedPath().endsWith("/chat/set-msg-type-sort"));
+        String body = save.getBody().readUtf8();
+        assertTrue(body, body.contains("type=1") && body.contains("sort=1%2C5%2C3"));
+    }
+
+    @Test
     public void backWithAnUnsavedChangeAsksFirst() throws Exception {
         ConvrSettingActivity activity = openLoaded();
 
